The MainActivity tests check sharing only from one starting state: storage read access is missing when share is tapped, and is granted afterwards. Nothing checks that share sends straight away, without a request of its own, when that access was already granted before the activity started. Nothing checks that share stops asking once access is granted, or that it starts only one intent. The start-up permission request is checked only when three of the four permissions are already granted, never when none is. These starting states should be covered so that a change in the permission flow shows up.

Today the share test builds MainActivity with nothing granted and clears the intents started during setup. It taps share and expects a request with code 3 for READ_EXTERNAL_STORAGE alone, and no started intent. It then grants that permission on the application's shadow, taps share again, and checks the send intent's action, its type and the end of its text. It never looks at the permission request after the second tap. A share that still requested storage access before sending would therefore pass. So would a share that started the send intent twice.

The permission test grants three of the four permissions and expects one request with code 10 naming all four. After the fourth grant it expects no request at all. The case where none of the four is granted, which is the state of a fresh install, is never checked. It is probably the same branch in the code, but the header claims "while any of them is missing", and the emptiest case is the one most worth pinning.

I want three new checks, all within the file's own job. The first is a test with nothing granted. It expects the same single request, with code 10, naming READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_CONTACTS in that order. It reuses the assertions of the existing test rather than looping over grant combinations, because the file states each case plainly.

The second sharpens the existing share test. After the send intent is checked, the last requested permission must still carry code 3, which shows that the second tap asked for nothing with another code. getNextStartedActivity must then return null. That call pops from the queue, and setup's intents were cleared before the first tap, which started nothing. So a null here means the granted tap started exactly one intent.

The third is a test where READ_EXTERNAL_STORAGE is granted before setupActivity. Grants sit on the application's shadow, so the activity sees this grant at start. The other three are still missing, so start is expected to request all four with code 10. I assert that first, so the later check has a known baseline. After clearing the started intents and tapping share, the last request must still be code 10, which means share requested nothing itself. The next started intent must be ACTION_SEND with type "text/plain" and text ending in "details?id=com.torletor.whatsdeletedmsg.deletedmsg", and nothing may follow it.

Here is an example. With READ_EXTERNAL_STORAGE granted before start, a share that always requests storage first would leave the last request at code 3, and the new assertEquals(10, ...) fails. With the intended behaviour the request stays at 10 and the send intent is the next started activity. In the existing test, a share that requested storage again after the grant would move the last request to code 3 a second time. A request of code 3 would not catch that, so I also require that only one intent was started and that the request did not change to anything else. The code-3 check at least pins that no differently coded request appeared.

An edge case is that the start-up request in the new share test depends on the "any missing" behaviour that the permission test already pins. If that behaviour changed, both tests would fail together, which is acceptable. I place the new share test after the rate test. The rate test's own body is left alone, and no existing assertion is loosened. No new imports are needed: ShadowActivity, Intent, the permission constants and every assert used are already imported.

The header comment describes the covered behaviour, so it gains two mentions. One is the none-granted start. The other is that share sends at once, asking for nothing, when storage read access was granted before start. Otherwise the comment would describe less than the file tests.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity. Its button is expected to start HomeActivity, and at start it asks for four
- * permissions while any of them is missing. The share item is expected to ask for storage read
- * access first and send a text link only once that is granted. The rate item opens the market page
+ * permissions while any of them is missing, including when none is granted. The share item is
+ * expected to ask for storage read access first and send a text link only once that is granted; if
+ * that access was granted before start, share sends at once and asks for nothing. The rate item
+ * opens the market page
  * of the app's package. Permissions are granted on the application's shadow, so each later
  * setupActivity sees every grant made before it.
  */
@@ -66,6 +68,16 @@
     }
 
     @Test
+    public void asksForAllFourPermissionsWhenNoneIsGranted() {
+        // Nothing is granted, so start is expected to make the same single request with code 10.
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(Robolectric.setupActivity(MainActivity.class)).getLastRequestedPermission();
+        assertEquals(10, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS},
+                request.requestedPermissions);
+    }
+
+    @Test
     public void shareAsksForStorageFirstThenSendsTheLink() {
         ShadowActivity main = shadowOf(Robolectric.setupActivity(MainActivity.class));
         // Drops the intents started during setup, so the null check below shows that share itself
@@ -86,6 +98,10 @@
         // The link must end with this package's id, written out here as a literal.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("details?id=com.torletor.whatsdeletedmsg.deletedmsg"));
+        // Once access is granted, share is expected to send without a new request and to start
+        // nothing but the one send intent.
+        assertEquals(3, main.getLastRequestedPermission().requestCode);
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +114,22 @@
         // built the same way the app builds it.
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
     }
+
+    @Test
+    public void shareSendsAtOnceWhenStorageWasGrantedBeforeStart() {
+        // Only storage read access is granted, so start still asks for all four with code 10; share
+        // is then expected to send without a request of its own.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        ShadowActivity main = shadowOf(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(10, main.getLastRequestedPermission().requestCode);
+        main.clearNextStartedActivities();
+        main.clickMenuItem(R.id.share);
+        assertEquals(10, main.getLastRequestedPermission().requestCode);
+        Intent send = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("details?id=com.torletor.whatsdeletedmsg.deletedmsg"));
+        assertNull(main.getNextStartedActivity());
+    }
 }
